A form's bottom sheet can split its choices into several groups, one per page. Nothing remembers which group the user was looking at, so closing and reopening a sheet, or rotating the device, loses the place, and a sheet that replaces another gets no starting group of its own. Each sheet should reopen on the group last viewed in it, on the same input page, and this should survive recreation of the screen. A sheet not seen before should open on its first group. The expand knob must match the group the sheet opens on.

The bottom sheet is a pager with one page per group, and the fragment treats its position as something that just happens. The page-change callback for that pager does one thing with a new position: it refreshes the knob. The position itself is dropped. When the sheet is hidden, both views become invisible and the adapter is cleared, and that is the end of whatever the user had navigated to.

Opening a sheet is no better. The groups are mapped to BottomSheetGroupItem, the first is watched, and update(items) swaps them in. No position is chosen at that point, so the sheet opens wherever the pager ends up after its pages have been replaced. After a close that is probably the first group; when one sheet directly replaces another, it depends on how the pager settles.

For a long list split into groups this is tiresome. Someone who picks from the third group, closes the sheet and wants to correct the choice has to find the third group again. A rotation costs the same trip. What I want is a small memory inside the fragment: which group was last viewed in which sheet.

The first question is what identifies a sheet. I don't want to key on the BottomSheet instance, because the view model may well emit a new one for the same field, and an instance cannot go into saved state anyway. The group labels are what the user recognises a sheet by, so I use them together with the index of the current input page. The result is a plain string such as "1:[North, South, West]", assuming the labels are strings, which they probably are since they feed the tabs.

That key has a limit I accept. Two fields on the same input page with identical labels share one remembered group, and so do two unlabelled sheets on one page. The worst outcome is opening on a valid group that was last viewed in the sibling sheet. Likewise, if the list of input pages shifts, a key may no longer match and the sheet falls back to its first group. Neither case justifies asking the view model for a new identifier.

Recording belongs in the existing page-change callback, because every change of group passes through it, whether by swipe or by tab. It must only record while a sheet is properly in place, though. The callback also fires for moves the fragment itself makes, and a stray selection of 0 during a swap would wipe out the very value I am about to read. So a nullable bottomSheetKey acts as the gate: while it is null, nothing is stored.

Restoring looks like a single setCurrentItem call, but ViewPager2 has a catch. It ignores a non-animated move to the item it already counts as current when it is idle. Clearing the adapter of a hidden pager does not necessarily reset that number, so a pager left at 2 can still claim 2 after new groups arrive while its inner list lays out from 0. Asking for 2 would then do nothing, and the layout would probably report 0 and overwrite the memory.

For that reason I rewind first. Before the adapter is cleared on hide, and before the groups are swapped on show, the key is set to null and the pager is moved to 0 without animation. Then the new groups go in, the key is set, and the pager is moved to the starting group. All of this happens before the next layout, so the user should not see a jump through the first group. Rewinding an empty pager is harmless, because ViewPager2 ignores the request when there are no items.

The alternative would be to assign the adapter to the pager afresh for each sheet, which also resets its position. I prefer the rewind because the adapter is a single long-lived object and the tab mediator is attached to that pager, so replacing the adapter brings more moving parts than a position change does.

The knob needs attention too. Today the watcher is placed on items.getOrNull(0), which fits a sheet that starts on its first group. If a sheet opens on index 2, the page callback can refresh the knob before that group has reported needExpandable, and a report from index 0 says nothing about the group on screen. The watcher therefore has to sit on the starting group. It still removes itself after the first value, as it does now.

Take a sheet with three groups on input page 1, where the user moves to index 2, closes it and reopens it. At present the 2 is never stored, the watcher goes on index 0 and no position is requested. With the change, the callback stores 2 under the page-and-labels key, hiding keeps that entry, and reopening yields a starting group of 2, which is both watched and requested. For a sheet with no entry the lookup gives 0, so the watcher lands on index 0 exactly as before. If the same labels come back with only two groups, 2 is not below 2 and the sheet opens on 0.

Recreation has two forms. If only the view is destroyed, the map is a field of the fragment and simply stays; I only have to null the key in onDestroyView, so that a new pager attached to the same adapter cannot record its initial position under the old sheet. If the fragment itself is recreated, the map has to travel through the saved instance state, written as a nested Bundle of integers and read back in onCreate. I read it there rather than in onViewCreated because it must be loaded once per fragment instance, not once per view.

Nothing changes for the rest of the program. Form2Fragment goes on creating this fragment with newInstance and an appearance, and Form2InputPageFragment goes on taking the view model from it. The memory is private, and the saved entry is an extra key that older saved state merely lacks, in which case every sheet starts on its first group.

Tests should pin down the visible behaviour on a real pager: reopening a sheet returns to the group last viewed; a different sheet opening straight after starts on its own first group even if the previous one was left on a later page; recreating the fragment with a sheet open keeps its group; and a remembered index beyond the current group count falls back to the first. One more case should open a sheet on a later group, let that group report that it needs expanding, and check that the knob appears. The reopen case matters most, since that is where a missing rewind would show.

@@ -6,7 +6,8 @@
  * drops the binding and unregisters the keyboard listener. The binding, bottom sheet adapter, tab
  * mediator and action job are state shared by showBottomSheet, hideBottomSheet and
  * updateKnobVisibility, and the view model is taken from the parent, which must be a
- * Form2Fragment.
+ * Form2Fragment. The group last viewed in each bottom sheet is remembered, also across recreation
+ * through the saved instance state, and is shown again when that sheet reopens.
  */
 package li.yapp.sdk.features.form2.presentation.view
 
@@ -53,6 +54,11 @@
     Fragment(R.layout.fragment_form2_input_pager) {
     companion object {
         /**
+         * Saved state key of the Bundle that maps each sheet key to its last viewed group.
+         */
+        private const val STATE_LAST_VIEWED_GROUPS = "lastViewedGroups"
+
+        /**
          * Does nothing unless the pager's adapter is a PageFragmentAdapter. When the position
          * differs from the recorded one, the page fragment there is told it was selected and the
          * position is stored. For example, selectedPosition -1 and position 0 notify page 0.
@@ -108,12 +114,39 @@
         (parentFragment as Form2Fragment).viewModel
     }
 
+    /**
+     * Reads the remembered groups back once per fragment instance; when only the view is
+     * recreated, the map is still in memory.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle(STATE_LAST_VIEWED_GROUPS)?.let { saved ->
+            for (key in saved.keySet()) {
+                lastViewedGroups[key] = saved.getInt(key)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val groups = Bundle()
+        for ((key, group) in lastViewedGroups) {
+            groups.putInt(key, group)
+        }
+        outState.putBundle(STATE_LAST_VIEWED_GROUPS, groups)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         // Clearing the field turns hideBottomSheet, showBottomSheet and updateKnobVisibility into
         // no-ops after the view is gone.
         binding = null
+        // The adapter keeps its groups, so the next view's pager could otherwise record its
+        // initial position for the sheet shown in this view.
+        bottomSheetKey = null
         keyboardListener?.let {
             activity?.removeSoftKeyboardStateChangeListener(it)
         }
@@ -228,6 +261,10 @@
         binding.bottomSheetTouchRegion.setOnTouchListener(BottomSheetTouchListener(binding, this))
         binding.bottomSheetPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Without a key no sheet is fully in place, and the position is not the user's.
+                bottomSheetKey?.let { key ->
+                    lastViewedGroups[key] = position
+                }
                 // The knob reflects whichever group page is now current.
                 updateKnobVisibility()
             }
@@ -265,12 +302,27 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
-     * Cancels the action job and empties the adapter as well as hiding both views.
+     * The group last viewed in each sheet, by the key from bottomSheetKeyOf. Entries outlive the
+     * sheet and the view, and are written to the saved instance state.
+     */
+    private val lastViewedGroups = mutableMapOf<String, Int>()
+
+    /**
+     * Key of the sheet whose groups are in the pager. It is null while no sheet is shown and while
+     * one is being replaced; page changes are recorded only when it is set.
+     */
+    private var bottomSheetKey: String? = null
+
+    /**
+     * Cancels the action job, rewinds the pager and empties the adapter as well as hiding both
+     * views. The remembered groups are kept for the next time the sheet opens.
      */
     private fun hideBottomSheet() {
         binding?.let {
             it.bottomSheet.isVisible = false
             it.bottomSheetDummy.isVisible = false
+            // The pager ignores moves while it has no items, so it is rewound before the clear.
+            rewindBottomSheetPager(it)
             bottomSheetAdapter.clear()
             bottomSheetJob?.cancel()
             bottomSheetJob = null
@@ -312,10 +364,14 @@
                 .map {
                     BottomSheetGroupItem(it, bottomSheet.appearance, bottomSheet.itemAnimator)
                 }
-            // Only the first group is watched, and its observer removes itself after the first
-            // value, so the knob is refreshed once when that group reports; later changes rely on
-            // the page-change callback.
-            val observeItem = items.getOrNull(0)
+            // The previous sheet's position must not carry over to this one.
+            rewindBottomSheetPager(binding)
+            val sheetKey = bottomSheetKeyOf(bottomSheet, binding.viewPager.currentItem)
+            val startGroup = startGroupOf(sheetKey, items.size)
+            // Only the group the sheet opens on is watched, and its observer removes itself after
+            // the first value, so the knob is refreshed once when that group reports; later
+            // changes rely on the page-change callback.
+            val observeItem = items.getOrNull(startGroup)
             observeItem?.let { item ->
                 item.needExpandable.observe(
                     viewLifecycleOwner, object : Observer<Boolean> {
@@ -328,6 +384,11 @@
             }
             // Replaces the adapter's groups with the new sheet's groups.
             update(items)
+            // Recording starts only now, so neither the rewind nor the replacement above can
+            // overwrite the remembered group. The move is not animated, so the sheet opens
+            // directly on its group.
+            bottomSheetKey = sheetKey
+            binding.bottomSheetPager.setCurrentItem(startGroup, false)
         }
 
         // Tabs are shown only when there is more than one group label; the previous sheet's
@@ -356,6 +417,32 @@
         }
     }
 
+    /**
+     * Stops recording and moves the bottom sheet pager to its first group. An idle ViewPager2
+     * ignores a move to the item it already counts as current, even if its pages were replaced
+     * meanwhile; starting from 0 makes the later move to a remembered group take effect.
+     */
+    private fun rewindBottomSheetPager(binding: FragmentForm2InputPagerBinding) {
+        bottomSheetKey = null
+        binding.bottomSheetPager.setCurrentItem(0, false)
+    }
+
+    /**
+     * Identifies a sheet by its input page and group labels, so a new BottomSheet instance for the
+     * same field finds the same entry. Sheets with equal labels on one page share an entry.
+     */
+    private fun bottomSheetKeyOf(bottomSheet: Form2ViewModel.BottomSheet, page: Int): String {
+        return "$page:${bottomSheet.groupLabels.toList()}"
+    }
+
+    /**
+     * The remembered group, or the first one if the sheet is new or no longer has that many
+     * groups. For example, a remembered 2 with a groupCount of 2 gives 0.
+     */
+    private fun startGroupOf(sheetKey: String, groupCount: Int): Int {
+        return lastViewedGroups[sheetKey]?.takeIf { it < groupCount } ?: 0
+    }
+
     private fun updateKnobVisibility() {
         binding?.let {
             // The cast relies on showBottomSheet adding only BottomSheetGroupItem entries.
